Every reload of the class message list (after deleting, accepting or rejecting an entry, and each time the screen comes back to the front) puts the list back at its first row. After acting on a message further down, the user loses their place and has to scroll back down. The list should stay where it was after a reload, or show its last row if it has become shorter.

Every successful fetch whose reply has a data key ends in parseData. For a non-empty list it builds a new SystemMsgAdapter and calls this.listView.setAdapter(adapter). Setting a fresh adapter on a ListView resets its scroll state to the first row. This screen refetches constantly: on every onResume, and again after every successful UPDATE_MESSAGE or ACCEPT_JOIN reply. So deleting or handling an entry halfway down always jumps the user back to the top, which is awkward when they are working through several join requests in a row.

The fix is to capture the position just before the adapter is replaced and restore it just after. I take listView.getFirstVisiblePosition() and the getTop() of getChildAt(0), which is the pixel offset of the partly scrolled first row. After setAdapter I call setSelectionFromTop with those values. I considered keeping one adapter and swapping its data instead of creating a new one, but that depends on what SystemMsgAdapter exposes, which probably does not include a setter, and it would change more of the flow than needed. Saving and restoring around the existing setAdapter call leaves the rest of parseData as it is, including the workMsgDao summary update and the GET_MESSAGE_NEW_COUNT post.

Edge cases. On the very first load nothing is laid out yet, so getChildAt(0) is null. I treat that as offset 0, and the first visible position is 0. When both are zero I do nothing, so the first load behaves exactly as today. The list can also shrink below the saved row, for example when the last entries were deleted on another device. In that case I clamp to count - 1 and drop the offset, because a pixel offset belonging to a different row would be meaningless. parseData only takes this path when list.size() > 0, so count - 1 is never negative. The empty branch and the no-data branch in handleHttpMessage still set a null or empty adapter. Nothing needs restoring there.

Examples. Suppose the user has scrolled so that row 7 is at the top, shifted up by 20 pixels, and then deletes a message, leaving 9 entries. Today the reload shows row 0. With the change it shows row 7 at offset -20. If the reply instead holds only 5 entries, the list shows row 4 at offset 0. A first load with 3 entries still starts at row 0.

A test should pin down three cases: a reload after scrolling keeps the first visible position, a reload with fewer entries than the saved position lands on the last row, and an initial load starts at the top. The reload after onResume preserves the position in the same way, which I think suits a list the user is returning to.

@@ -205,8 +205,14 @@
 	public void parseData(List<NotificationCustom> list) {
 		if (list.size() > 0) {
 			emptyView.setVisibility(View.GONE);
+			// Setting a new adapter scrolls back to the top, so the current position is kept and
+			// restored after each reload.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 	        adapter=new SystemMsgAdapter(getApplicationContext(), list);
 	        this.listView.setAdapter(adapter);
+	        restoreScrollPosition(firstVisible, top, list.size());
 	        MyMessageBean  msg=MyApplication.newInstance().workMsgDao.getWorkMsgBeanByType("2");
 	        msg.setNew_number(0);
 	        msg.setNewContent(list.get(0).getContent());
@@ -221,4 +227,19 @@
 		EventBus.getDefault().post(new BusEvent(EventConstant.GET_MESSAGE_NEW_COUNT));
 	}
 
+	/**
+	 * Puts the list back where it was before a reload, so handling an entry further down does not
+	 * jump back to the top. If the list has shrunk past that row, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(int firstVisible, int top, int count) {
+		if (firstVisible <= 0 && top == 0) {
+			return;
+		}
+		int position = Math.min(firstVisible, count - 1);
+		if (position < firstVisible) {
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 }
